The tests of the cut tools mostly check that a tool did something, not where. The traced outline is checked at two far corners and the centre. Erase and restore are checked at one pixel, and the magic wand at one point per half, only ever tapped on red. A cut to the wrong shape, or an eraser that wipes the whole mask, would pass those checks. The tests should pin down which parts of the picture each tool clears and which it leaves, including an outline that is not a rectangle, and that the editor receives the mask as the cropper left it.

The test called tracedOutlineCutsThePhotoToThatShape promises more than it checks. It traces a rectangle from (110, 130) to (210, 280) and then reads three pixels of the cut: (2, 2), the one three in from the bottom right corner, and the centre. Any opaque patch that covers the centre and stays off those two corners satisfies it, whatever its outline.

A concrete case shows the gap. Suppose the cropper kept everything from (100, 120) to (240, 300). In a view of, say, 320 by 470, the corners are still transparent and the centre at (160, 235) is still opaque, so the present checks pass although the cut is far too large. With a point at (225, 205) that has to be cleared, the same cut fails, and the failure names that point.

A rectangle also has a blind spot of its own: it is identical to its bounding box. A cropper that ignored the finger's path and used only its extremes would look right. An L-shaped outline separates the two. With the upper right quarter missing, (185, 155) lies within the bounds but outside the outline, so it has to be transparent while (135, 145), (135, 265) and (195, 265) stay opaque.

The mask test has the same weakness. It reads the single middle pixel before the eraser, after it, and after the restore. An eraser that cleared the entire mask, paired with a restore that filled it all back, would give 255, 0, 255 and pass. The checks need points that must not change beside the ones that must.

For the strokes I use three picture rows, a quarter, a half and three quarters of the way down, because the undo test already relies on strokes there not reaching each other. On each row I read three points, 20 px either side of the middle and the middle itself. For a picture 200 wide and 300 high that is columns 80, 100 and 120 on rows 75, 150 and 225. After a middle stroke, row 150 must read 0 at all three and rows 75 and 225 must read 255. A mask wiped clean now fails on row 75.

The stroke runs to 40 px right of the centre, so 20 px stays well inside it. I do not want to assert the exact end of a stroke or its thickness. Both depend on the brush size, which these tests never set, and a check at the edge would break on rounding and not on a real fault. The same thinking puts the fixed points around the traced outlines 15 px or more away from the line.

The wand is checked at one red and one blue point, both half way down, and only with a tap on red. I read each half on all three rows, and add a separate test that taps blue. That second tap matters, because a wand that always removed the left half, or always removed red, passes today. With the tap at three quarters of the width, the blue column has to be cleared and the red one kept. It starts from a fresh cropper so that no earlier stroke influences it.

Both wand cases need the same tap and the same slider handling, including the direct call to the slider's listener, since setting the progress does not fire onStopTrackingTouch. Copying that into a second test would invite the two to drift apart, so it becomes a shared helper that takes the picture column. Tracing likewise becomes a helper that takes the corners. It keeps the checks that the magnifier is visible and that the cut has the magnifier's size, so both now hold for each shape.

I considered tracing with many small moves along each side, as a finger would. I keep one move per corner instead, exactly the events sent now. The cropper may treat a long run of points, or a return near the start, differently from a short one, and changing the gesture at the same time as the checks would make a failure harder to read. The L needs only two more corners than the rectangle.

In the undo test, assertFalse(view.checkRedoEnable()) after the new stroke is weak alone, because a method that always answers false satisfies it. Asserting that it is true right after the undo gives the later false its meaning. I also check the whole mask at each stage: only a after the undo, a and c after the new stroke, and only a again after the last undo. The three final pixel checks stay covered, since each row's middle point is among those read.

The step nobody follows in these mask tests is the handover to the editor. The cropper could show a correct mask and still pass on the picture without it, or with an undone stroke applied. So one test erases two rows, undoes the second, goes on, and reads the bitmap behind Garden_Editor.PersonImage: the first row has to be transparent, the other two opaque. For that, the editor helper has to accept a second cropper that has already been worked on. A default argument keeps the plain editor() calls working as they do.

The editor may hold the picture at a different size, so there I derive the points from that bitmap's own width and height and read only the middle column. This assumes the editor does not trim the picture unevenly. That seems safe, as the erased strip lies inside the picture and leaves its borders alone, but it is the one assumption to look at first if the test fails.

When a check reads a dozen points, a bare "expected 0 but was 255" is useless. The shared assertion therefore puts the stage and the coordinates in its message, for example "erased, kept at 100, 75". It tests for exactly 0 and exactly 255, as the present checks do, so nothing becomes more lenient.

None of this touches the app's code, so a failure would mean either a real fault in a tool or a wrong assumption of mine about the picture's placement. The opening comment of the file should also say that the tool tests look at both cleared and kept points, so that the next case added for a cut tool follows the same pattern and does not fall back to reading one pixel.

@@ -5,7 +5,8 @@
  * cropperTwo and the editor step in turn, and home buttons that show an interstitial go through
  * open. Checks read pixels (mostly the alpha of the cut mask), statics in Universal_Util and
  * GardenBilling, toasts and started intents. Static state of the older code outlives a test, so
- * resetStatics restores it after each one.
+ * resetStatics restores it after each one. The tests of the cut tools check where a tool acts and
+ * not only that it acts: assertCut takes points that must be cleared and points that must be kept.
  */
 package com.velmero.garden.photo.frames.editor
 
@@ -194,12 +195,11 @@
         return next(cropper, ActivityCropperTwo::class.java)
     }
 
-    /** The photo through both croppers: the editor. */
-    private fun editor(): Garden_Editor {
-        val cropperTwo = cropperTwo(cropperOne())
+    /** The photo through both croppers, or on from a second [cropper] already worked on: the editor. */
+    private fun editor(cropper: ActivityCropperTwo = cropperTwo(cropperOne())): Garden_Editor {
         // The second cropper's OK button starts the editor.
-        cropperTwo.findViewById<View>(R.id.img_oky).performClick()
-        return next(cropperTwo, Garden_Editor::class.java)
+        cropper.findViewById<View>(R.id.img_oky).performClick()
+        return next(cropper, Garden_Editor::class.java)
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -210,6 +210,12 @@
     }
 
     private fun alpha(bitmap: Bitmap, x: Int, y: Int) = Color.alpha(bitmap.getPixel(x, y))
+
+    /** Every point of [cleared] is transparent in [bitmap] and every point of [kept] opaque; [step] names a failure. */
+    private fun assertCut(step: String, bitmap: Bitmap, cleared: List<Pair<Int, Int>>, kept: List<Pair<Int, Int>>) {
+        for ((x, y) in cleared) assertEquals("$step, cleared at $x, $y", 0, alpha(bitmap, x, y))
+        for ((x, y) in kept) assertEquals("$step, kept at $x, $y", 255, alpha(bitmap, x, y))
+    }
 
     /**
      * A brush stroke across the middle of picture row [row] (the brush works POINTER_DISTANCE above the finger); the
@@ -231,6 +237,50 @@
             view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         }
         touch(view, MotionEvent.ACTION_UP, cx + 40, y)
+    }
+
+    /** Three points of picture row [row], all well inside the 80 px that [stroke] covers there. */
+    private fun strip(view: ViewRemoveCicrcle, row: Int) = listOf(-20, 0, 20).map { view.bmWidth / 2 + it to row }
+
+    /** The picture rows a quarter, a half and three quarters down; a [stroke] on one leaves the others alone. */
+    private fun rows(view: ViewRemoveCicrcle) = listOf(view.bmHeight / 4, view.bmHeight / 2, view.bmHeight * 3 / 4)
+
+    /** Of the three [rows], the mask has the [erased] ones cleared and the others whole. */
+    private fun assertErasedRows(step: String, view: ViewRemoveCicrcle, vararg erased: Int) {
+        val (cleared, kept) = rows(view).partition { it in erased }
+        assertCut(step, view.clippedBitmap!!, cleared.flatMap { strip(view, it) }, kept.flatMap { strip(view, it) })
+    }
+
+    /** Taps the magic wand on picture column [x], half way down, and lets go of its slider at 40. */
+    private fun wand(cropper: ActivityCropperTwo, x: Int) {
+        val view = cropper.mViewRemoveCicrcle
+        cropper.findViewById<View>(R.id.img_magic).performClick()
+        // The picture is centred in the view; unlike the brush, the wand works right at the finger.
+        val tapX = x + (view.viewWidth - view.bmWidth) / 2f
+        val tapY = view.bmHeight / 2 + (view.viewHeight - view.bmHeight) / 2f
+        touch(view, MotionEvent.ACTION_DOWN, tapX, tapY)
+        touch(view, MotionEvent.ACTION_UP, tapX, tapY)
+        val seekBar = cropper.findViewById<SeekBar>(R.id.magic_seekbar)
+        seekBar.progress = 40
+        // The listener is called by hand because setting progress does not fire
+        // onStopTrackingTouch, and the tests expect the wand to take effect there.
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    /** The first cropper's cut along [corners], given in magnifier view coordinates and closed at the first. */
+    private fun cutAlong(vararg corners: Pair<Int, Int>): Bitmap {
+        val cropper = cropperOne()
+        val magnifier = cropper.findViewById<View>(R.id.some_view)
+        assertEquals(View.VISIBLE, magnifier.visibility)
+        fun trace(action: Int, corner: Pair<Int, Int>) = touch(magnifier, action, corner.first.toFloat(), corner.second.toFloat())
+        trace(MotionEvent.ACTION_DOWN, corners.first())
+        for (corner in corners.drop(1) + corners.first()) trace(MotionEvent.ACTION_MOVE, corner)
+        trace(MotionEvent.ACTION_UP, corners.first())
+        cropperTwo(cropper)
+        val cut = Universal_Util.Per_Bitmap!!
+        // The cut keeps the magnifier view's size, so the outline's coordinates hold in it too.
+        assertEquals(magnifier.width to magnifier.height, cut.width to cut.height)
+        return cut
     }
 
     @Test
@@ -291,89 +341,86 @@
 
     @Test
     fun tracedOutlineCutsThePhotoToThatShape() {
-        val cropper = cropperOne()
-        val magnifier = cropper.findViewById<View>(R.id.some_view)
-        assertEquals(View.VISIBLE, magnifier.visibility)
-        // The outline is a rectangle in magnifier view coordinates from (110, 130) to (210, 280),
-        // traced clockwise and closed at its start.
-        val (left, top, right, bottom) = listOf(110f, 130f, 210f, 280f)
-        touch(magnifier, MotionEvent.ACTION_DOWN, left, top)
-        for ((x, y) in listOf(right to top, right to bottom, left to bottom, left to top)) {
-            touch(magnifier, MotionEvent.ACTION_MOVE, x, y)
-        }
-        touch(magnifier, MotionEvent.ACTION_UP, left, top)
-        cropperTwo(cropper)
-
-        val cut = Universal_Util.Per_Bitmap!!
-        // The cut keeps the magnifier view's size; the test expects pixels near two corners,
-        // outside the outline, to be transparent and the centre to be opaque.
-        assertEquals(magnifier.width to magnifier.height, cut.width to cut.height)
-        assertEquals(0, alpha(cut, 2, 2))
-        assertEquals(0, alpha(cut, cut.width - 3, cut.height - 3))
-        assertEquals(255, alpha(cut, cut.width / 2, cut.height / 2))
+        // The outline is a rectangle from (110, 130) to (210, 280), traced clockwise.
+        val cut = cutAlong(110 to 130, 210 to 130, 210 to 280, 110 to 280)
+        // Besides two corners and the centre of the cut, the points lie 15 px outside each side
+        // and 15 px inside each corner of the outline.
+        assertCut(
+            "rectangle", cut,
+            cleared = listOf(2 to 2, cut.width - 3 to cut.height - 3, 160 to 115, 225 to 205, 160 to 295, 95 to 205),
+            kept = listOf(cut.width / 2 to cut.height / 2, 125 to 145, 195 to 145, 195 to 265, 125 to 265)
+        )
+    }
+
+    @Test
+    fun anOutlineWithANotchLeavesTheNotchOut() {
+        // An L: the rectangle from (110, 130) to (210, 280) without its upper right quarter.
+        val cut = cutAlong(110 to 130, 160 to 130, 160 to 205, 210 to 205, 210 to 280, 110 to 280)
+        // The cleared points are within the outline's bounds, so a cut to the bounds would keep them.
+        assertCut(
+            "L", cut,
+            cleared = listOf(185 to 155, 185 to 190),
+            kept = listOf(135 to 145, 135 to 265, 195 to 265)
+        )
     }
 
     @Test
     fun eraseRestoreAndMagicWandChangeTheMask() {
         val cropper = cropperTwo(cropperOne())
         val view = cropper.mViewRemoveCicrcle
-        val mask = { view.clippedBitmap!! }
-        // The vertical centre of the bitmap in view coordinates, with no POINTER_DISTANCE, used
-        // for the magic-wand tap.
-        val cy = view.bmHeight / 2f + (view.viewHeight - view.bmHeight) / 2
-        fun stroke() = stroke(view, view.bmHeight / 2)
-        val middle = intArrayOf(view.bmWidth / 2, view.bmHeight / 2)
-        // Before any tool is used, the mask is opaque in the middle.
-        assertEquals(255, alpha(mask(), middle[0], middle[1]))
+        val middle = view.bmHeight / 2
+        fun stroke() = stroke(view, middle)
+        // Before any tool is used, the mask is opaque on every row.
+        assertErasedRows("before any tool", view)
 
         cropper.findViewById<View>(R.id.img_eraser).performClick()
         stroke()
-        // An erase stroke through the middle row clears the middle pixel, and the unerase stroke
+        // An erase stroke through the middle row clears that row only, and the unerase stroke
         // that follows brings it back.
-        assertEquals(0, alpha(mask(), middle[0], middle[1]))
+        assertErasedRows("erased", view, middle)
 
         cropper.findViewById<View>(R.id.unerase_sub_button).performClick()
         stroke()
-        assertEquals(255, alpha(mask(), middle[0], middle[1]))
+        assertErasedRows("restored", view)
 
         // magic wand on the red half: red goes, blue stays
-        cropper.findViewById<View>(R.id.img_magic).performClick()
         // A quarter of the bitmap width from its left edge lies in the red left half at any scale,
-        // since the photo is red up to half its width.
-        val redX = (view.viewWidth - view.bmWidth) / 2 + view.bmWidth / 4f
-        touch(view, MotionEvent.ACTION_DOWN, redX, cy)
-        touch(view, MotionEvent.ACTION_UP, redX, cy)
-        val seekBar = cropper.findViewById<SeekBar>(R.id.magic_seekbar)
-        seekBar.progress = 40
-        // The listener is called by hand because setting progress does not fire
-        // onStopTrackingTouch, and the test expects the wand to take effect there.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        assertEquals(0, alpha(mask(), view.bmWidth / 4, view.bmHeight / 2))
-        // Three quarters across lies in the blue half, which stays opaque.
-        assertEquals(255, alpha(mask(), view.bmWidth * 3 / 4, view.bmHeight / 2))
+        // since the photo is red up to half its width; three quarters across lies in the blue half.
+        val (red, blue) = listOf(view.bmWidth / 4, view.bmWidth * 3 / 4)
+        wand(cropper, red)
+        assertCut("wand on red", view.clippedBitmap!!, rows(view).map { red to it }, rows(view).map { blue to it })
+    }
+
+    @Test
+    fun theMagicWandOnTheBlueHalfLeavesTheRedOne() {
+        val cropper = cropperTwo(cropperOne())
+        val view = cropper.mViewRemoveCicrcle
+        val (red, blue) = listOf(view.bmWidth / 4, view.bmWidth * 3 / 4)
+        wand(cropper, blue)
+        assertCut("wand on blue", view.clippedBitmap!!, rows(view).map { blue to it }, rows(view).map { red to it })
     }
 
     @Test
     fun aStrokeAfterAnUndoDropsTheUndoneStep() {
         val cropper = cropperTwo(cropperOne())
         val view = cropper.mViewRemoveCicrcle
-        val x = view.bmWidth / 2
         // For a 300-high bitmap these rows are 75, 150 and 225.
-        val (a, b, c) = listOf(view.bmHeight / 4, view.bmHeight / 2, view.bmHeight * 3 / 4)
+        val (a, b, c) = rows(view)
         cropper.findViewById<View>(R.id.img_eraser).performClick()
         stroke(view, a)
         stroke(view, b)
         // The undo takes back stroke b only, so row b is opaque again.
         cropper.findViewById<View>(R.id.undoButton).performClick()
-        assertEquals(255, alpha(view.clippedBitmap!!, x, b))
+        assertErasedRows("b undone", view, a)
+        // The undone stroke can be redone until the next one.
+        assertTrue(view.checkRedoEnable())
         stroke(view, c)
+        assertErasedRows("c erased", view, a, c)
         // A new stroke after an undo leaves nothing to redo.
         assertFalse(view.checkRedoEnable())
         // one undo goes back to "a erased" only; the abandoned "b erased" step does not come back
         cropper.findViewById<View>(R.id.undoButton).performClick()
-        assertEquals(0, alpha(view.clippedBitmap!!, x, a))
-        assertEquals(255, alpha(view.clippedBitmap!!, x, b))
-        assertEquals(255, alpha(view.clippedBitmap!!, x, c))
+        assertErasedRows("c undone", view, a)
     }
 
     @Test
@@ -429,6 +476,27 @@
         plans.findViewById<View>(R.id.likeads).performClick()
         idle(100)
         assertTrue(plans.isFinishing)
+    }
+
+    @Test
+    fun theEditorGetsTheMaskWithoutTheUndoneStroke() {
+        val cropper = cropperTwo(cropperOne())
+        val view = cropper.mViewRemoveCicrcle
+        val (a, b) = rows(view)
+        cropper.findViewById<View>(R.id.img_eraser).performClick()
+        stroke(view, a)
+        stroke(view, b)
+        cropper.findViewById<View>(R.id.undoButton).performClick()
+        editor(cropper)
+
+        val person = (Garden_Editor.PersonImage!!.drawable as BitmapDrawable).bitmap
+        // The points are shares of this bitmap's own size, which may differ from the cropper's.
+        val x = person.width / 2
+        assertCut(
+            "editor", person,
+            cleared = listOf(x to person.height / 4),
+            kept = listOf(x to person.height / 2, x to person.height * 3 / 4)
+        )
     }
 
     @Test
